A warehouse listing carries its images, but the listing itself offers nothing for working with them. To attach a picture, a caller has to create the inner image object, copy the listing's key into it by hand, create the list if it is still null, and append. Changing the listing key later leaves every held image pointing at the old key. Finding pictures of one type, or just their addresses, means looping over a list that may be null. The listing should add, remove, count and filter its own images, and keep their listing key in step with its own.

This class is a plain holder for one rental listing. Its images sit in `imgList`, a `List<ImgList>` that stays null until `setImgList` is called. `ImgList` is a non-static inner class, so each image is created through a listing, yet nothing connects the two. The field comment on `i_r_identifier` says so outright: an image can carry a key different from the listing whose list holds it. `setI_wr_identifier` only assigns the listing key, so images already in the list keep whatever key they had.

In practice that means every caller that builds or edits a listing repeats the same steps. It creates `listing.new ImgList()`, calls `setI_r_identifier(listing.getI_wr_identifier())`, sets the source type, image type and address, checks whether `getImgList()` is null, creates a list if it is, and appends. Callers that only read images also have to handle null. The gallery widget loops straight over `getImgList()`, and the details screen hands that list to it. Most of this work belongs to the listing itself, because the listing is the one object that knows both its key and its images.

I want the listing to own that work. It should create an image that is already tied to it, remove one, report how many entries it holds, hand back the images of one image type, and hand back the image addresses. Setting the listing key should re-key the images it already holds. Inside `ImgList`, since each image already knows its enclosing listing, it should be able to name that listing, link itself to that listing's key, and tell whether it is still linked.

For re-keying, I thought about a separate method that callers invoke after changing the key, but callers would forget it, and the whole point is that the key and the images do not drift apart. So `setI_wr_identifier` itself walks `imgList` and writes the new key into each image's `i_r_identifier`. It skips null entries and does nothing when the list is null. I write the field directly rather than go through the inner setter; the outer class can reach the inner class's private fields, and either way the effect is the same.

I considered re-keying only the images whose key equals the old listing key, so that images deliberately carrying another key would be left alone. But an image in this listing's list with another listing's key is exactly the inconsistency I want gone. Under the simpler rule, every image in the list ends up with the listing's key, which is easy to state and to test.

`setImgList` keeps its current meaning. It stores the reference it is given, not a copy, and it does not re-key the images passed in. Copying would break the documented sharing, where changes to the caller's list show through `getImgList`. Re-keying inside the setter would silently rewrite keys that may have come straight from stored data. That is probably how listings are filled when they are parsed from a server response, depending on whether the parser uses setters at all. I extend that method's comment to say that these images are not re-keyed and to point at the two places that do re-key.

The new image method takes a source type, an image type and an address. It builds an `ImgList` through `this`, links it to the listing, fills the three fields, creates an `ArrayList` if `imgList` is still null, appends the image and returns it. Returning it lets a caller set the image's own key afterwards. When a list is already held, the image goes into that same list, which may be the caller's own list from `setImgList`. That matches the sharing the class already documents, so I say so in the method comment instead of hiding it. I also add the `ArrayList` import at the top; that is the only new import needed.

Removal returns false when there is no list or when `List.remove` finds nothing. The count returns 0 for a null list and otherwise the list size, counting null entries too, so I describe it as a number of entries. The filter by image type and the address list each build a fresh `ArrayList`, skip null entries, and for addresses also skip null addresses. They return an empty list rather than null, so readers can loop over them without checks. Because the results are new lists, changing them does not touch `imgList`.

I name the new members deliberately. This object is probably filled from and written back to JSON by property name. A method like `getImageCount` or `getImageAddresses` on the listing, or `getListing` and `isLinkedToListing` on the image, could be picked up by a bean-style serializer as a new property. In the image's case it could even loop back to its enclosing listing. So the new members use names such as `imageCount()`, `imageAddresses()`, `imagesOfType(int)`, `listing()` and `linkedToListing()`, which no getter or setter convention matches. The serialized form stays exactly as it is today. `addImage` and `removeImage` take or return values but are not getters, so they are safe as well.

In the inner class, `listing()` returns `RentCangyuan.this`. `linkToListing()` copies that listing's `i_wr_identifier` into `i_r_identifier`, and `linkedToListing()` compares the two. These refer to the listing the image was created through. That is nearly always the listing whose list holds it, but nothing forbids putting one listing's image into another's list through `setImgList`, and the comments state the narrower meaning precisely. The comment on `i_r_identifier` now says which paths set it, and that the plain setter and `setImgList` still accept any value. The class header gets the same correction, and the `imgList` field comment now says the list also appears on the first `addImage` and that the helpers treat null as no images.

Here is a first example. A listing is parsed with `i_wr_identifier` 0, `setImgList` receives two images whose `i_r_identifier` is 0, and then `setI_wr_identifier(42)` is called. Today the listing reads 42 and both images still read 0. With the change, both images read 42, and `linkedToListing()` is true for each of them, since both were created through this listing.

A second example starts from a fresh listing with key 42 and no list. Calling `addImage(1, 2, "a.jpg")` creates a list holding one image with `i_r_identifier` 42, source type 1, image type 2 and address "a.jpg". `imageCount()` then returns 1, `imagesOfType(2)` returns that image, `imagesOfType(3)` returns an empty list, and `imageAddresses()` returns a list holding "a.jpg". Before that call, `imageCount()` returns 0 and `getImgList()` still returns null.

Existing callers are unaffected. The edit screen and the details screen read getters whose results do not change. `getImgList` still returns the same reference or null. The gallery's loop over `RentCangyuan.ImgList` still compiles. `setI_wr_identifier` changes behaviour only when images are already held, and that change is the one the task asks for.

A test should pin down several things. Re-keying reaches every held image and skips a null entry without failing. `setImgList` leaves the keys of passed images unchanged. `addImage` creates the list only when it is null, and otherwise appends to the very list given earlier. Removal returns false on a null list and on an absent image. The count, filter and address list each return 0 or an empty list for a null list. `linkedToListing()` turns false after `setI_r_identifier` is given a different value.

@@ -3,17 +3,21 @@
  * set/get pairs that store and return values as given. Several attributes appear twice: once as
  * display text (location names, storage type, building grade, structure, ground) and once as int
  * keys. Nothing here keeps each text in step with its key. Images live in a list of ImgList
- * objects, an inner class whose fields follow the same set/get pattern. No method validates,
- * converts or derives anything, so any combination of values can be built.
+ * objects, an inner class whose fields follow the same set/get pattern. The listing can add,
+ * remove, count and filter its images, and it keeps each image's listing key in step with its own
+ * i_wr_identifier when images are added through it or the key changes. Apart from that no method
+ * validates, converts or derives anything, so any combination of values can be built.
  */
 package com.evrovex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 仓源租赁
 public class RentCangyuan {
     /**
      * An int key with no comment of its own. Like the other int fields it reads as 0 until set.
+     * Setting it also writes the same key into every image already held in imgList.
      */
     private int i_wr_identifier;
     private String nvc_title;//标题
@@ -47,8 +51,9 @@
     private String nvc_contact_phone;//联系人电话
     private String nvc_rental_storage_detail;//租赁仓源详情
     /**
-     * Null until setImgList is called, since there is no empty-list default. Callers reading it
-     * must handle null.
+     * Null until setImgList is called or the first image is added through addImage, since there is
+     * no empty-list default. Callers reading it directly must handle null; the image helpers below
+     * treat null as no images.
      */
     private List<ImgList> imgList;//仓源图片
     /**
@@ -75,8 +80,19 @@
      */
     private String nvc_baidu_map_x;//百度地图坐标
     private String nvc_baidu_map_y;//百度地图坐标
+    /**
+     * Sets the listing key and writes the same key into i_r_identifier of every image already held
+     * in imgList, so the images keep pointing at this listing. Null entries are skipped.
+     */
     public void setI_wr_identifier(int i_wr_identifier) {
         this.i_wr_identifier = i_wr_identifier;
+        if (imgList != null) {
+            for (ImgList img : imgList) {
+                if (img != null) {
+                    img.i_r_identifier = i_wr_identifier;
+                }
+            }
+        }
     }
 
     public int getI_wr_identifier() {
@@ -241,7 +257,8 @@
 
     /**
      * Stores the list reference as passed, not a copy. Later changes to the caller's list show
-     * through getImgList, and the getter hands back that same list.
+     * through getImgList, and the getter hands back that same list. The images in it keep the
+     * i_r_identifier they carry; only addImage and setI_wr_identifier re-key images.
      */
     public void setImgList(List<ImgList> imgList) {
         this.imgList = imgList;
@@ -249,6 +266,72 @@
 
     public List<ImgList> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Creates an image belonging to this listing, with i_r_identifier set to the current
+     * i_wr_identifier, appends it to imgList and returns it. When imgList is still null a new list
+     * is created first; otherwise the image goes into the list already held, which may be the
+     * caller's own list passed to setImgList.
+     */
+    public ImgList addImage(int i_source_type, int i_image_type, String nvc_image) {
+        ImgList img = new ImgList();
+        img.linkToListing();
+        img.setI_source_type(i_source_type);
+        img.setI_image_type(i_image_type);
+        img.setNvc_image(nvc_image);
+        if (imgList == null) {
+            imgList = new ArrayList<ImgList>();
+        }
+        imgList.add(img);
+        return img;
+    }
+
+    /**
+     * Removes the given image from imgList. Returns false when there is no list or the image is
+     * not in it.
+     */
+    public boolean removeImage(ImgList img) {
+        return imgList != null && imgList.remove(img);
+    }
+
+    /**
+     * Number of entries in imgList, or 0 when there is no list.
+     */
+    public int imageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns a new list of the images whose i_image_type equals the given code. The result is
+     * empty, never null, when there is no list or no match. Null entries are skipped.
+     */
+    public List<ImgList> imagesOfType(int i_image_type) {
+        List<ImgList> result = new ArrayList<ImgList>();
+        if (imgList != null) {
+            for (ImgList img : imgList) {
+                if (img != null && img.getI_image_type() == i_image_type) {
+                    result.add(img);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the image addresses in imgList order, skipping null entries and null
+     * addresses. The result is empty, never null, when there is no list.
+     */
+    public List<String> imageAddresses() {
+        List<String> result = new ArrayList<String>();
+        if (imgList != null) {
+            for (ImgList img : imgList) {
+                if (img != null && img.getNvc_image() != null) {
+                    result.add(img.getNvc_image());
+                }
+            }
+        }
+        return result;
     }
     /**
      * A non-static inner class, so every ImgList instance is tied to an enclosing RentCangyuan and
@@ -257,9 +340,10 @@
     public class ImgList {
         private int i_ii_identifier ;//仓源图片表主键
         /**
-         * A plain int. Nothing here checks that it matches the enclosing listing's
-         * i_wr_identifier, so an image can carry a key different from the listing whose list holds
-         * it.
+         * A plain int. Images created through addImage get the enclosing listing's
+         * i_wr_identifier, and setI_wr_identifier re-keys every image held in imgList. The setter
+         * below still assigns any value, and images passed in through setImgList keep the key they
+         * carry until the listing key is set again.
          */
         private int i_r_identifier;//求租仓源/仓源租赁主键
         /**
@@ -313,6 +397,28 @@
         public void setNvc_image(String nvc_image) {
             this.nvc_image = nvc_image;
         }
+
+        /**
+         * Returns the listing this image was created through.
+         */
+        public RentCangyuan listing() {
+            return RentCangyuan.this;
+        }
+
+        /**
+         * Sets i_r_identifier to the i_wr_identifier of the listing this image was created through.
+         */
+        public void linkToListing() {
+            this.i_r_identifier = RentCangyuan.this.i_wr_identifier;
+        }
+
+        /**
+         * Tells whether i_r_identifier equals the i_wr_identifier of the listing this image was
+         * created through.
+         */
+        public boolean linkedToListing() {
+            return i_r_identifier == RentCangyuan.this.i_wr_identifier;
+        }
     }
 
     /**
